The menu info reply gives the pinpad build date and build time only as two separate display strings such as "22-11-15" and "13:45:07". Code that wants to compare build dates or check how old the firmware is must split and parse these itself. Provide the build moment as a real date value, with no value when the date is absent or invalid.

Today the constructor turns tag 9A into `pinpad_build_date` and tag 9F21 into `pinpad_build_time` through `bcd`. That helper converts each BCD byte into two digits with `PinpadInfo.bcdToString` and joins the pairs with '-' or ':'. When a tag is missing, its field is the empty string. The strings suit display, and the service passes them on as they are. But nothing in the class gives the build moment as a value that can be compared or used in arithmetic, and every caller that wants one has to know the YYMMDD/HHMMSS layout and parse it again.

I want to keep the two string fields exactly as they are, since callers read them directly. On top of them I will add a public accessor that returns a `java.util.Date`, or null. I parse the formatted strings rather than reading the raw TLV bytes again, because the constructor does not keep `data`. The strings already have a fixed shape: three BCD bytes give eight characters, probably always two digits per byte. I use `java.util.Date` with `SimpleDateFormat` instead of `java.time`. The rest of the program runs on Android, where `java.time` is not available at every API level, and these classes are plain standard library. The format uses `Locale.US`, so digit parsing does not depend on the device locale. It is set to non-lenient, so an impossible month or hour is rejected rather than rolled over.

There are several edge cases. If the date is absent, or its length is not 8, I return null. This also guards against a longer 9A value, because `SimpleDateFormat.parse(String)` stops at the end of the pattern and would silently ignore trailing text. The time is optional. If 9F21 is missing, the pattern is only "yy-MM-dd" and the result is midnight of that day in the default time zone. If 9F21 is present but not 8 characters, I return null rather than a half-correct value. A BCD byte with a nibble above 9 probably produces a non-digit from `bcdToString`, and the non-lenient parse then fails with `ParseException`, which I map to null. The two-digit year follows the `SimpleDateFormat` pivot, so "22" means 2022.

Here are two examples. For date bytes 22 11 15 and time bytes 13 45 07, the fields stay "22-11-15" and "13:45:07", and the new accessor returns 15 November 2022, 13:45:07 local time. For date bytes 22 13 40, the field is "22-13-40", the accessor returns null because month 13 fails the strict parse, and the string field is unchanged.

The change needs three imports for the formatter, the exception and `Locale`, plus `Date`, and the method itself, placed next to the constructor before the private helpers. No existing field, tag constant or helper changes, so the service keeps receiving the same strings. A test should cover several cases. A valid date with a valid time should give the expected calendar fields. A date without 9F21 should give midnight. An absent 9A, an invalid month, and a time of the wrong length should each give null.

@@ -1,6 +1,11 @@
 package com.mirivo.datecspaysdk;
 
 import com.mirivo.datecspaysdk.tlv.BerTlv;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Reply of sub-command 29 (menu information): a list of BER-TLVs, like the report and tag
@@ -83,6 +88,35 @@
         system_key_state = keyState;
     }
 
+    /**
+     * Build date and time combined into one moment, in the default time zone. The time part is
+     * optional: a missing 9F21 gives midnight of the build date.
+     *
+     * @return the build moment, or null if the build date is absent or not a valid YYMMDD,
+     * or the build time is present but not a valid HHMMSS
+     */
+    public Date getBuildTimestamp() {
+        if (pinpad_build_date.length() != 8) {
+            return null;
+        }
+        String pattern = "yy-MM-dd";
+        String value = pinpad_build_date;
+        if (!pinpad_build_time.isEmpty()) {
+            if (pinpad_build_time.length() != 8) {
+                return null;
+            }
+            pattern += " HH:mm:ss";
+            value += " " + pinpad_build_time;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static String text(byte[] data, int tag) {
         BerTlv tlv = BerTlv.find(data, tag);
         return tlv != null ? tlv.getValueString().trim() : "";
